The refresh view shows its loading animation the moment the status controller attaches it, even when the page finishes loading almost at once. On fast loads the spinner therefore just flashes and disappears, which looks like a glitch. Let a page ask for a grace period before the spinner becomes visible. Pages that ask for nothing should keep seeing it immediately, and loading itself must not be held back.

Today onAttach calls refreshListener.onPageRefresh() when there is a listener and then goes straight to progressDrawable.start(). Nothing stands between the start of the load and the spinner being on screen, so a page that answers quickly still gets a brief flicker of animation. How long is too short to bother showing progress depends on the page, so this should be an option on the view, given in milliseconds, with zero as the default.

The obvious approach is to postpone progressDrawable.start() itself. I don't like it: the image would still show the drawable, only frozen, and the drawable can probably also be started from elsewhere, such as when the view joins a window. Setting the image view to INVISIBLE is tempting too, but LoadingDrawable probably runs its animation on the image view, and a ViewGroup still draws an invisible child that has an animation set. Making the image view fully transparent through its float alpha avoids both problems and leaves layout alone. The animation keeps running underneath and a posted Runnable restores the alpha to 1.

Take a page that loads in 120 ms. Under the present lines the spinner is visible for roughly those 120 ms. With a delay of 300, onAttach sets the alpha to 0 and posts the reveal, onDetach removes it at about 120 ms, and the spinner is never seen. If the load takes 900 ms, the reveal runs at about 300 ms and the spinner shows for the remaining 600 or so. With the delay at 0, onAttach sets the alpha to 1 and starts the drawable at once, as now. The one thing to check there is that the layout does not give the image an alpha of its own, since that would be overwritten.

Reuse of the same view needs care. After a cancelled reveal the image stays transparent, and I leave it so in onDetach, because restoring it there could cause the very flash this is meant to avoid if the view leaves gradually. Instead every onAttach settles the state afresh: it drops any pending reveal, then either hides the image and posts a new one or makes it opaque. That also covers a listener that finishes synchronously and gets the view detached from inside onPageRefresh(); the reveal posted afterwards touches only the alpha, and the next attach clears it. A negative value behaves like zero because only a positive delay hides anything. A changed delay applies from the next attach, which the method's comment should say. The listener is still called first and without waiting.

Tests should pin down that the default leaves the image alpha at 1 right after onAttach, that a positive delay gives 0 until the time has passed and 1 afterwards, that onDetach before then prevents the reveal, and that attaching again with the delay back at zero shows the spinner at once. They should also confirm that the listener fires during onAttach whatever the delay. The comment on refreshListener, which says that attaching without one only starts the animation, needs rewording, since attaching may now hide the image first.

@@ -30,12 +30,22 @@
     private ImageView progressImageView;
 
     /**
-     * Set through setOnPageRefreshListener and may stay null; then attaching only starts the
-     * animation.
+     * Set through setOnPageRefreshListener and may stay null; then attaching loads nothing and
+     * only shows the progress.
      */
     private PageRefreshListener refreshListener;
 
     private LoadingDrawable progressDrawable;
+
+    /** Milliseconds the progress image stays hidden after a controller attach; 0 shows it at once. */
+    private long progressDelay;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressImageView.setAlpha(1f);
+        }
+    };
 
     public DefaultRefreshStatusView(Context context) {
         this(context, null);
@@ -82,16 +92,34 @@
         return 2;
     }
 
+    /**
+     * Keeps the progress image hidden for the given time after a controller attaches this view, so
+     * a fast load does not flash it. Loading is not delayed. Applies from the next attach; zero or
+     * less shows the image at once.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis;
+    }
+
     @Override
     public void onAttach(StatusLayout controller) {
         if (refreshListener != null) {
             refreshListener.onPageRefresh();
+        }
+        removeCallbacks(showProgress);
+        if (progressDelay > 0) {
+            // Alpha instead of INVISIBLE: an invisible child with a running animation is still drawn.
+            progressImageView.setAlpha(0f);
+            postDelayed(showProgress, progressDelay);
+        } else {
+            progressImageView.setAlpha(1f);
         }
         progressDrawable.start();
     }
 
     @Override
     public void onDetach(StatusLayout controller) {
+        removeCallbacks(showProgress);
         progressDrawable.stop();
     }
 
